The confirmation dialog tells its caller when the user submits, but a caller has no dependable way to learn that the user declined. Tapping any of the closing views just makes the dialog vanish, which looks the same as the caller closing it. Let callers react to a decline through the platform's normal cancel listener, whichever closing view is tapped. The dialog must still close as before.

The three closing views, `dismissClick`, `movie_detail_close_btn` and `main_log_out_layout`, each have their own anonymous listener, and all three bodies call `dismiss()`. In Android's `Dialog`, `dismiss()` notifies only a dismiss listener, and that one fires for every close, including one the caller triggers itself after a submit. A listener set with `setOnCancelListener` is never told about these taps. The back key on a cancelable dialog, by contrast, goes through `cancel()` by default, so the same decision by the user is reported or not depending on how it is made.

The platform already has the right distinction, so I want to use it and not invent a second callback next to `OnSubtitleDeleteClicked`. A dedicated decline interface would need its own setter and would still miss the back key unless I wired that up as well. Stretching `onDelete` to carry a decline would be worse: it passes 0 because there is no item id, and existing implementations treat any call as a confirmation. Calling `cancel()` from the closing views costs nothing in API, and since the three bodies are identical, one shared listener keeps them from drifting apart later.

Take a caller that sets a cancel listener and a dismiss listener, then the user taps `movie_detail_close_btn`. At present `dismiss()` runs, the dismiss listener fires and the cancel listener stays silent. With the shared listener, `cancel()` runs, which queues the cancel notification and then dismisses, so both fire. If the caller calls `dismiss()` itself after a submit, only the dismiss listener fires, both now and afterwards, and that is what lets the two outcomes be told apart. With no cancel listener set, a tap on `dismissClick` just closes the dialog in both cases.

`cancel()` does not consult the cancelable flag when called directly, so a dialog configured with `setCancelable(false)` still closes from these views, as it does today. A quick double tap should not report twice either, because `Dialog` remembers that it has been cancelled until it is shown again. The one difference a caller can notice is that an already registered cancel listener starts hearing these taps. `MainActivity` and `ProfileFragment` both build this dialog and set the submit callback; whether either also registers a cancel listener still has to be checked, though probably neither does. The class comment says the other clickable views only dismiss the dialog, which stops being accurate, so it has to describe the cancel behaviour.

A test should show the dialog with a cancel listener, click each of the three views in turn, let the main looper run since the notification is delivered as a message, and expect exactly one cancel and a dialog that is no longer showing. A companion case should call `dismiss()` directly and expect no cancel, which pins down the distinction callers will rely on.

@@ -2,8 +2,9 @@
  * Shows a titled confirmation dialog whose submit card reports through the same
  * OnSubtitleDeleteClicked callback used for deletions, passing 0 because no item id is involved.
  * The title is given at construction and written into the layout in onCreate, and every other
- * clickable view only dismisses the dialog. The callback is read at click time, so it can be set
- * before or after the dialog is shown.
+ * clickable view cancels the dialog, which closes it and tells a listener set through
+ * setOnCancelListener that the user declined. The callback is read at click time, so it can be
+ * set before or after the dialog is shown.
  */
 package com.garletor.android.view.Dialogs;
 
@@ -51,27 +52,17 @@
         TextView dialogTitle = findViewById(R.id.dialog_title);
         dialogTitle.setText(title);
 
-        findViewById(R.id.dismissClick).setOnClickListener(new View.OnClickListener() {
+        // Cancel rather than dismiss, as the back key does, so a caller can tell the user declining
+        // from its own call to dismiss().
+        View.OnClickListener cancelClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
-        });
-
-        findViewById(R.id.movie_detail_close_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-
-        findViewById(R.id.main_log_out_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        findViewById(R.id.dismissClick).setOnClickListener(cancelClick);
+        findViewById(R.id.movie_detail_close_btn).setOnClickListener(cancelClick);
+        findViewById(R.id.main_log_out_layout).setOnClickListener(cancelClick);
     }
 
     public void setOnSubtitleDeleteClicked(OnSubtitleDeleteClicked onSubtitleDeleteClicked) {
